On a round trip, this screen's passenger checks depend on things other than the trip itself. The return-seat limit and the infant rule for the return charter apply only when an adapter flag named for search filtering is set. The return leg is added to the booking based on the base class's `isLoading` flag. A passport is checked only against the departure date.

Selection and booking should follow the trip actually searched. A round trip should respect both flights' seats, both charter age rules, and passport validity on both dates. A one-way trip should never apply return-leg rules.

Today the screen records the round trip in fields borrowed from the base class. `applySearchLimits` stores `flightSearch.getRoundedTrip()` in `isLoading`. It stores the return flight's available seats in `maxAdultCount`. It sets `returnDate` only when `isLoading` is true. Later, `confirmSelectedPassengers` reads `isLoading` to decide whether to add `returnProduct.getProductId()` to the provider item ids. The name `isLoading` suggests a flag the base class owns for its own loading state. If anything in the base class writes it after `onCreate`, a round-trip booking would quietly lose its return leg, or a one-way booking would dereference a null `returnProduct`. I would rather not depend on a field whose meaning belongs to someone else.

The selection checks have a separate problem. In `onPassengerItemChanged`, both the two-leg seat cap and the return-date charter check are gated on `passengerAdapter.hasFilterText`, not on the trip shape. Going by the name, that flag probably reports whether the search box holds text. `confirmSelectedPassengers` clears `searchEditText` before booking, which fits that reading. This screen knows from the search whether the trip is a round trip, so the flag is the wrong thing to branch on.

A concrete case shows the effect. Take a round trip with 5 departure seats and 3 return seats, three passengers already selected, and `hasFilterText` false. The present lines take the else branch and compare 4 > 5, which is false. The fourth passenger is accepted although only 3 return seats exist. The charter check also runs only against `travelDate`. An infant on the return date with `isNationalIdRequired` set is never refused. Under the new lines the same input takes the round-trip branch. `maxSeats` is 3, 4 > 3 holds, and because 5 != 3 the return-flight message is shown.

The opposite case is just as odd. A one-way search with `hasFilterText` true computes `maxSeats` from `maxAdultCount`, which `applySearchLimits` never sets on one-way trips, so it holds whatever the base class left there. It then calls `AppUtils.getPassengerAgeCategory` with `returnDate`, which is also never assigned for one-way searches. Neither value has anything to do with the trip.

The passport check has a third gap. A non-Iranian passenger without a national ID has the passport checked only with `isPassportDateValid(selectedPassenger, travelDate)`. Suppose the passport is valid on the departure date but expires before `returnDate`. The present code accepts that passenger for a round trip they cannot complete. The new check requires the passport to be valid on both dates when the trip is a round trip, and shows the existing `passport_expiration_date_invalid` message otherwise. Passengers with a national ID, and those with an Iranian identity, stay exempt exactly as the present condition exempts them.

My approach is to give the screen its own state. A private `roundTrip` is read once from `flightSearch` in `readSearchExtras`. That method already uses the flag to decide whether to read the return product extra, so both now depend on the same value. A private `returnSeats` holds the return flight's seat count. `applySearchLimits` still writes `isLoading` and `maxAdultCount` with the same values as before. The base class has an `instanceof` check for this activity, so it probably reads some of these fields, and removing the writes could change its behaviour. The difference is that this screen itself no longer reads them.

I considered calling `flightSearch.getRoundedTrip()` at every use instead. That would scatter a nullable object through callbacks, and `flightSearch` is null in side-menu mode. One boolean read at start-up is simpler. I also considered keeping `hasFilterText` as the gate and only adding the passport check. That would leave the round-trip seat and charter rules depending on search-box state, which is the larger problem.

With the state fixed, I also reorganise `onPassengerItemChanged`. It is one long chain of nested `if`/`else if`/`else return` that is hard to extend by leg. The selecting branch becomes a short list of named checks, each returning false after it has reacted: identity rules, passport coverage, the two existing duplicate checks, seat limits, and charter ages. The order is the same as today. The identity step keeps the original short-circuits. `validatePersianName` is still called only when `hasIranianIdentity` is true, and the Iranian-without-national-ID refusal still comes after `checkIdentification`. Any messages those base-class helpers may show therefore appear in the same cases as before.

The seat rules keep their existing semantics per trip shape. One-way trips use the strict comparison against `maxPassengerCount`, so a count of zero still refuses everyone with `passengers_numbers_exceeded_flight_available_seats`. Round trips use the minimum of the nonzero counts, where zero means no limit, and choose the message as today by comparing `maxPassengerCount` with `maxSeats`. One consequence is worth stating. A round trip whose departure count is 0 previously hit the strict one-way branch whenever `hasFilterText` was false. It now gets the round-trip reading, where zero means no limit. That matches how the two-leg branch has always treated zero.

The charter rule keeps its tags. The departure leg uses the charter tag when `isMultiSelect` is set, and the return leg uses it when `isNationalIdRequired` is set. The return leg is checked only on round trips, and only when the departure leg passed, which preserves the `||` short-circuit. The duplicated Persian infant message and the repeated tag literal become constants with exactly the same text, so users see the same message.

A few other places follow the new flag. `confirmSelectedPassengers` adds the return product id when `roundTrip` is set. `checkoutBasket` puts `roundTrip` under `isTwoWay` and attaches the return product under the same condition. The key names are unchanged, and the later `putExtras(getIntent())` still runs as before, so the invoice screen receives the same extras. `applySearchLimits` now returns early in side-menu mode after setting `businessType`. Previously, in that mode, the second block ran whenever `isLoading` happened to be true, and it would then have dereferenced a null `flightSearch`. Now nothing trip-related is touched there, and `onStart` still picks the analytics screen from `isSideMenu`.

Outside calls are unaffected. The detail fragment opens this activity with an Intent carrying the same extras as before, and nothing public changes name. The file header comment and the comments in `applySearchLimits` and the selection code are updated so they describe the dedicated fields and the round-trip gating rather than the borrowed ones.

Tests should pin down several cases. On a round trip with departure 5, return 3 and three selected, the fourth pick is refused with the return-flight message whatever `hasFilterText` holds. On a one-way trip with `hasFilterText` true, `returnDate` never reaches the charter check and the cap is the departure seats alone. A non-Iranian passport valid on `travelDate` but not on `returnDate` is refused on round trips and accepted on one-way trips. An infant on the return date with `isNationalIdRequired` set is refused on a round trip. The basket request carries one provider item id for one-way and two, departure first, for round trips.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick passengers for a chosen domestic flight (one-way or round trip), validates
  * each pick against identity, age and seat rules, then books the selection. onCreate reads the
- * search and selected products from the launching Intent and turns them into seat and date limits
- * on the shared base-class state. onPassengerItemChanged toggles a passenger in or out of the
- * selection after a chain of checks. confirmSelectedPassengers adds the passengers and product ids
+ * search and selected products from the launching Intent and turns them into seat and date limits,
+ * kept partly on the shared base-class state and partly in this screen's own round-trip fields.
+ * onPassengerItemChanged toggles a passenger in or out of the selection after a chain of checks,
+ * which on round trips cover both the departure and the return leg. confirmSelectedPassengers
+ * adds the passengers and product ids
  * to a basket, then checkoutBasket turns that basket into an order and opens the invoice screen.
  * The two network calls run in that order, and the loading overlay stays up between them.
  */
@@ -57,6 +59,15 @@
 public class DomesticFlightAddPassengerActivity extends AddPassengerBaseActivity {
 
     /**
+     * Tag passed to CharterFilter for a leg sold as a charter flight.
+     */
+    private static final String CHARTER_TAG = "چارتر";
+    /**
+     * Shown when the chosen passenger is an infant on a charter leg.
+     */
+    private static final String CHARTER_INFANT_MESSAGE = "بلیط چارتر برای نوزاد صادر نمیشود،هنگام دریافت کارت پرواز می توانید با پرداخت مبلغی معادل 10 تا 35 درصد قیمت مصوب مسیر،برای نوزاد خود کارت پرواز دریافت نمایید.";
+
+    /**
      * Flight products chosen earlier, read from Intent extras; returnProduct is only set for round
      * trips, and both stay null when opened from the side menu.
      */
@@ -66,6 +77,15 @@
      * readSearchExtras skips reading it there.
      */
     private FlightSearchParams flightSearch;
+    /**
+     * True only for a round-trip search. Read once from flightSearch and written by nothing else,
+     * so the return leg is never decided by base-class state.
+     */
+    private boolean roundTrip;
+    /**
+     * Available seats on the return flight; 0 on one-way searches and in side-menu mode.
+     */
+    private int returnSeats;
 
     @Override
     protected void onStart() {
@@ -90,96 +110,46 @@
     private void readSearchExtras() {
         if (isSideMenu) return;
         flightSearch = getIntent().getParcelableExtra(AppConstants.domesticFlightSearchParamsKey);
+        roundTrip = flightSearch.getRoundedTrip();
         // The return product extra is only read for round trips, so returnProduct stays null on
         // one-way searches.
-        if (flightSearch.getRoundedTrip())
+        if (roundTrip)
             returnProduct = getIntent().getParcelableExtra("domestic_flight_return_select_product_key");
         departureProduct = getIntent().getParcelableExtra("domestic_flight_departure_select_product_key");
     }
 
     /**
-     * Copies trip data into base-class fields. travelDate and returnDate drive the age and
-     * passport checks, and the two seat counts cap how many passengers can be selected.
+     * Copies trip data into base-class fields and this screen's own round-trip fields. travelDate
+     * and returnDate drive the age and passport checks, and the departure and return seat counts
+     * cap how many passengers can be selected. Only the business type is set in side-menu mode.
      */
     private void applySearchLimits() {
         businessType = BusinessType.DomesticFlight;
-        if (!isSideMenu) {
-            travelDate = flightSearch.getDepartureDate();
-            maxPassengerCount = departureProduct.getAvailableSeats();
-            // isLoading is reused here as the round-trip flag; the return date and return seat
-            // count below are only set when it is true.
-            isLoading = flightSearch.getRoundedTrip();
-        }
-        if (isLoading) {
+        if (isSideMenu) return;
+        travelDate = flightSearch.getDepartureDate();
+        maxPassengerCount = departureProduct.getAvailableSeats();
+        // isLoading and maxAdultCount still mirror the round-trip flag and the return seat count
+        // for the base class, but this screen reads roundTrip and returnSeats instead.
+        isLoading = roundTrip;
+        if (roundTrip) {
             returnDate = flightSearch.getReturnDate();
-            // The return flight's available seats go into maxAdultCount, which the seat check
-            // later pairs with maxPassengerCount (departure seats).
-            maxAdultCount = returnProduct.getAvailableSeats();
+            returnSeats = returnProduct.getAvailableSeats();
+            maxAdultCount = returnSeats;
         }
     }
 
     @Override
     public void onPassengerItemChanged(PassengerListResponse.Passenger selectedPassenger, PassengerAdapter.PassengerViewHolder holder) {
         // A passenger missing from selectedPassengers is being selected and must pass every check
-        // below in order; the first failure shows a message and leaves the selection unchanged. An
-        // already-selected passenger is simply deselected.
+        // in the order called below; the first failure shows a message and leaves the selection
+        // unchanged. An already-selected passenger is simply deselected.
         if (selectedPassengers.get(selectedPassenger.getId()) == null) {
-            if (TextUtils.isEmpty(selectedPassenger.getBirthDate())) {
-                showMessage(getString(R.string.edit_birthday_date));
-                return;
-            } else if (!validatePassengerAge(selectedPassenger)) return;
-            else if (!hasIranianIdentity(selectedPassenger) || validatePersianName(selectedPassenger)) {
-                if (!validateEnglishName(selectedPassenger)) return;
-                if (!checkIdentification(selectedPassenger)) return;
-                // An Iranian holder who has only a complete passport and no national ID is
-                // refused.
-                if (!hasNationalId(selectedPassenger) && hasCompletePassport(selectedPassenger) && hasIranianIdentity(selectedPassenger)) {
-                    showMessage(getString(R.string.national_code_is_required_for_iranians));
-                    return;
-                }
-            } else return;
-
-            // Passport expiry is checked against the departure date only for non-Iranian
-            // passengers without a national ID.
-            if (!hasNationalId(selectedPassenger) && !isPassportDateValid(selectedPassenger, travelDate) && !hasIranianIdentity(selectedPassenger)) {
-                showMessage(getString(R.string.passport_expiration_date_invalid));
-                return;
-            }
+            if (!checkFlightIdentityRules(selectedPassenger)) return;
+            if (!checkPassportCoversTrip(selectedPassenger)) return;
             if (!checkNoDuplicateIdentity(selectedPassenger)) return;
             if (!checkDuplicateNames(selectedPassenger)) return;
-            // With hasFilterText set, the cap is the smaller of the nonzero seat counts, and a
-            // count of zero means no limit. For example, departure 5 and return 3 give maxSeats 3.
-            // Choosing a fourth passenger gives 4 > 3, and because 5 != 3 the return-flight
-            // message is shown.
-            if (passengerAdapter.hasFilterText) {
-                int maxSeats = 0;
-                if (maxPassengerCount != 0 && maxAdultCount != 0) maxSeats = AppUtils.min(maxPassengerCount, maxAdultCount);
-                else if (maxPassengerCount != 0 && maxAdultCount == 0) maxSeats = maxPassengerCount;
-                else if (maxPassengerCount == 0 && maxAdultCount != 0) maxSeats = maxAdultCount;
-
-                if (selectedPassengers.size() + 1 > maxSeats && maxSeats != 0) {
-                    showMessage(maxPassengerCount == maxSeats ? getString(R.string.passengers_numbers_exceeded_departure_flight_seats) : getString(R.string.passengers_numbers_exceeded_return_flight_seats));
-                    return;
-                }
-            } else if (selectedPassengers.size() + 1 > maxPassengerCount) {
-                showMessage(getString(R.string.passengers_numbers_exceeded_flight_available_seats));
-                return;
-            }
-            // Charter tickets are not issued for infants
-            if (passengerAdapter.hasFilterText) {
-                // The age category is worked out once against the departure date and once against
-                // the return date. Each check gets the charter tag only when its flag
-                // (isMultiSelect or isNationalIdRequired) is set. A passenger who fails either
-                // check is refused.
-                if (!CharterFilter.isAllowedForPassenger(AppUtils.getPassengerAgeCategory(selectedPassenger.getBirthDate(), travelDate), isMultiSelect ? "چارتر" : "") ||
-                        !CharterFilter.isAllowedForPassenger(AppUtils.getPassengerAgeCategory(selectedPassenger.getBirthDate(), returnDate), isNationalIdRequired ? "چارتر" : "")) {
-                    showMessage("بلیط چارتر برای نوزاد صادر نمیشود،هنگام دریافت کارت پرواز می توانید با پرداخت مبلغی معادل 10 تا 35 درصد قیمت مصوب مسیر،برای نوزاد خود کارت پرواز دریافت نمایید.");
-                    return;
-                }
-            } else if (!CharterFilter.isAllowedForPassenger(AppUtils.getPassengerAgeCategory(selectedPassenger.getBirthDate(), travelDate), isMultiSelect ? "چارتر" : "")) {
-                showMessage("بلیط چارتر برای نوزاد صادر نمیشود،هنگام دریافت کارت پرواز می توانید با پرداخت مبلغی معادل 10 تا 35 درصد قیمت مصوب مسیر،برای نوزاد خود کارت پرواز دریافت نمایید.");
-                return;
-            }
+            if (!checkSeatsOnEveryLeg()) return;
+            if (!checkCharterAgeOnEveryLeg(selectedPassenger)) return;
             // The passenger is added only after every check has passed; the icon then fades to the
             // selected look.
             selectPassenger(selectedPassenger);
@@ -188,6 +158,84 @@
             deselectPassenger(selectedPassenger);
             passengerAdapter.fadeImage(GlobalApplication.getAppContext(), holder.selectedImage, R.drawable.blue_gray_circle, R.drawable.ic_person_white_24dp);
         }
+    }
+
+    /**
+     * Birth date, age, name and identification checks, in the order this screen runs them.
+     * Returns false as soon as one of them fails.
+     */
+    private boolean checkFlightIdentityRules(PassengerListResponse.Passenger selectedPassenger) {
+        if (TextUtils.isEmpty(selectedPassenger.getBirthDate())) {
+            showMessage(getString(R.string.edit_birthday_date));
+            return false;
+        }
+        if (!validatePassengerAge(selectedPassenger)) return false;
+        // The Persian name is only validated for passengers with an Iranian identity.
+        if (hasIranianIdentity(selectedPassenger) && !validatePersianName(selectedPassenger)) return false;
+        if (!validateEnglishName(selectedPassenger)) return false;
+        if (!checkIdentification(selectedPassenger)) return false;
+        // An Iranian holder who has only a complete passport and no national ID is refused.
+        if (!hasNationalId(selectedPassenger) && hasCompletePassport(selectedPassenger) && hasIranianIdentity(selectedPassenger)) {
+            showMessage(getString(R.string.national_code_is_required_for_iranians));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passport expiry is checked only for non-Iranian passengers without a national ID. The
+     * passport must be valid on the departure date and, on round trips, on the return date too,
+     * since the passenger travels on both legs.
+     */
+    private boolean checkPassportCoversTrip(PassengerListResponse.Passenger selectedPassenger) {
+        if (hasNationalId(selectedPassenger)) return true;
+        boolean validForTrip = isPassportDateValid(selectedPassenger, travelDate)
+                && (!roundTrip || isPassportDateValid(selectedPassenger, returnDate));
+        if (validForTrip || hasIranianIdentity(selectedPassenger)) return true;
+        showMessage(getString(R.string.passport_expiration_date_invalid));
+        return false;
+    }
+
+    /**
+     * Seat cap for one more passenger. A one-way trip is capped by the departure seats alone, and
+     * a count of zero there leaves no seat. A round trip is capped by the smaller of the nonzero
+     * seat counts of its two legs, and a count of zero means that leg sets no limit. For example,
+     * departure 5 and return 3 give maxSeats 3. Choosing a fourth passenger gives 4 > 3, and
+     * because 5 != 3 the return-flight message is shown.
+     */
+    private boolean checkSeatsOnEveryLeg() {
+        int requested = selectedPassengers.size() + 1;
+        if (!roundTrip) {
+            if (requested > maxPassengerCount) {
+                showMessage(getString(R.string.passengers_numbers_exceeded_flight_available_seats));
+                return false;
+            }
+            return true;
+        }
+        int maxSeats = 0;
+        if (maxPassengerCount != 0 && returnSeats != 0) maxSeats = AppUtils.min(maxPassengerCount, returnSeats);
+        else if (maxPassengerCount != 0) maxSeats = maxPassengerCount;
+        else if (returnSeats != 0) maxSeats = returnSeats;
+
+        if (maxSeats != 0 && requested > maxSeats) {
+            showMessage(maxPassengerCount == maxSeats ? getString(R.string.passengers_numbers_exceeded_departure_flight_seats) : getString(R.string.passengers_numbers_exceeded_return_flight_seats));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charter tickets are not issued for infants. The age category is worked out against the
+     * departure date, with the charter tag only when isMultiSelect is set, and on round trips also
+     * against the return date, with the tag only when isNationalIdRequired is set. A passenger who
+     * fails either check is refused.
+     */
+    private boolean checkCharterAgeOnEveryLeg(PassengerListResponse.Passenger selectedPassenger) {
+        boolean allowed = CharterFilter.isAllowedForPassenger(AppUtils.getPassengerAgeCategory(selectedPassenger.getBirthDate(), travelDate), isMultiSelect ? CHARTER_TAG : "");
+        if (allowed && roundTrip)
+            allowed = CharterFilter.isAllowedForPassenger(AppUtils.getPassengerAgeCategory(selectedPassenger.getBirthDate(), returnDate), isNationalIdRequired ? CHARTER_TAG : "");
+        if (!allowed) showMessage(CHARTER_INFANT_MESSAGE);
+        return allowed;
     }
 
     /**
@@ -260,7 +308,7 @@
         }
         // Departure product id goes first, then the return product id for round trips.
         items.add(departureProduct.getProductId());
-        if (isLoading) items.add(returnProduct.getProductId());
+        if (roundTrip) items.add(returnProduct.getProductId());
         bookingRequest.setPassengers(passengers);
         bookingRequest.setProviderItemIds(items);
         // The analytics events are sent before the basket request, so they fire even when booking
@@ -327,9 +375,9 @@
                     Intent goToInvoiceIntent = new Intent(DomesticFlightAddPassengerActivity.this, DomesticFlightInvoiceActivity.class);
                     goToInvoiceIntent.putExtra("orderId", paymentResponse.getResult().getOrderId());
                     goToInvoiceIntent.putExtra("__businessType", BusinessType.DomesticFlight.name());
-                    goToInvoiceIntent.putExtra("isTwoWay", flightSearch.getRoundedTrip());
+                    goToInvoiceIntent.putExtra("isTwoWay", roundTrip);
                     goToInvoiceIntent.putExtra("domestic_flight_departure_select_product_key", departureProduct);
-                    if (flightSearch.getRoundedTrip()) goToInvoiceIntent.putExtra("domestic_flight_return_select_product_key", returnProduct);
+                    if (roundTrip) goToInvoiceIntent.putExtra("domestic_flight_return_select_product_key", returnProduct);
                     // Copies every extra from the launching Intent into the new one; where a key
                     // exists in both, the launching Intent's value replaces the one set above.
                     goToInvoiceIntent.putExtras(getIntent());
